A work unit can give contradictory answers about its time setting. Choosing StartBetween or EndBetween through setTimeType on a unit that already has a time period has no visible effect: getTimeType keeps answering DBTimePeriod. A unit whose TIMEOFDAYID is filled in but whose period object is not attached is reported as a from/to window. When several periods are attached, the recorded ID is ignored. The last chosen type should win, dropping the old period; a recorded period ID should count as DBTimePeriod; and the attached period matching that ID should be returned. Otherwise, rules apply the wrong times.

The time setting of a work unit is spread over three pieces of state: the TIMEOFDAYID column, the objects held under RELATIONSHIPKEY_TIMEOFDAY, and the number in the TIMETYPE column. The accessors each look at only some of these, and so they can contradict one another. I want one consistent reading of the three, without altering what any column means.

The clearest fault is in setTimeType. For StartBetween or EndBetween it writes the number to TIMETYPE and stops there. But getTimeType asks first whether getTimePeriodOfDay returns something, and if it does, it answers DBTimePeriod without ever reading TIMETYPE. So when a period is attached, the setter stores a value that the getter will not look at. Nothing fails and nothing warns; the choice is simply lost.

Take a unit whose period has the ID TIMEOFDAY_ID001, on which someone calls setTimeType(TimeType.EndBetween). Today TIMETYPE becomes 1, the period stays in both places, getTimeType returns DBTimePeriod, and the deprecated getTimeOfDayConstant still returns 1 for the old period. With the new behaviour the period is detached first, TIMETYPE becomes 1, getTimeType returns EndBetween, getTimePeriodOfDay returns null, and getTimeOfDayConstant gives -1 because its column is empty.

The second fault is in the reading direction. getTimeType relies solely on the attached object. If TIMEOFDAYID holds an ID but the related object has not been loaded, the unit is treated as a window. With TIMETYPE at 0 the answer is StartBetween, which is plausible and wrong; with a number matching no constant, it is an IllegalStateException about a column that should not matter for this unit. The row itself says that it refers to a period, so DBTimePeriod is the right answer.

The third fault is the choice among several attached periods. getTimePeriodOfDay hands back whatever the iterator yields first. Suppose the column holds TIMEOFDAY_ID002 and the collection iterates TIMEOFDAY_ID001 and then TIMEOFDAY_ID002. Today the caller gets the first, although the column names the second. Comparing each element's ID with the column settles it, and the caller gets TIMEOFDAY_ID002 whatever the iteration order.

For the setter I considered reversing the priority in getTimeType instead, so that a stored TIMETYPE beats an attached period. That cannot work. TIMETYPE 0 means StartBetween, and DBTimePeriod has no number of its own, so a unit with a period and a 0 in TIMETYPE would turn into a window. The period has to keep its priority on reading, which means that choosing a window must remove the period on writing.

Detaching can go through setTimePeriodOfDay(null), which already writes a null ID and an empty relationship together. I prefer that to repeating the two writes in setTimeType, because the pairing then stays in one place. I only do it when the unit has a period, judged by either the column or the relationship. A unit without one gets the single TIMETYPE write that it gets today, with no extra field being touched.

Passing DBTimePeriod to setTimeType remains a call that writes nothing. It is tempting to reject it when no period is present, but a caller may well announce the type first and attach the period afterwards, and an exception would break that order. There is also nothing useful to store for it, since the constant's number is null. The period's presence continues to be what makes the type.

The order of calls now matters in one case. Attaching a period after setting a window type still gives DBTimePeriod, as before. Setting a window type after attaching a period used to give DBTimePeriod and now gives the window. I know that the assignment rules factory in the system tests calls setTimeType with a type that it is given; whether it ever attaches a period beforehand together with a window type still has to be checked. Such a combination asks for two things at once, and letting the later call win is the least surprising rule.

When the relationship is empty, getTimePeriodOfDay has to go on returning null even if the column holds an ID, because there is no object to return and this class is no place to load one. A caller can therefore see DBTimePeriod together with a null period. The time period question reads both accessors, so that pairing deserves a look there. I still think it is better than claiming a window with times that nobody chose, and I spell it out in the method comments.

If objects are attached but none matches the recorded ID, or the column is empty, I keep returning the first element. That is today's answer for a unit with a single attached period, and turning it into null would make an attached period vanish for code that filled only the relationship. The matching step therefore changes the result only where an attached element really carries the recorded ID and is not already the first.

Reading the column goes through getFieldValueID, the same accessor that this class uses for the shift and shift event IDs. Callers already compare those results with null, so an unset ID column comes back as null. I expect the period's getID to yield the same ID type, since that value is what setTimePeriodOfDay writes into the column. The comparison depends on ID having value equality, which is probably so for an identifier type but is worth confirming, because without it the match would quietly fall back to the first element.

No stored number or column meaning changes. Existing rows that hold both a period and a window number still read as DBTimePeriod, and they lose their period only when somebody explicitly chooses a window or clears the period. Attaching a period still leaves TIMETYPE alone, so clearing the period with null brings back the earlier window type. Several comments describe the old rules, among them the ones on the class, on TimeType and on the accessors, and they have to be brought into line.

Tests should pin down both directions of the switch: a period followed by StartBetween or EndBetween gives that type and a null period, and a window type followed by a period gives DBTimePeriod. They should cover a filled TIMEOFDAYID with an empty relationship, two attached periods with the recorded one second, and a single attached period with an empty column. One more case should confirm that setTimeType(TimeType.DBTimePeriod) leaves both a window unit and a period unit as they were.

@@ -3,8 +3,9 @@
  * WorkUnitFieldInfo indexes, while its time period, shift patterns and activities are held as
  * related-object collections under string keys. Typed accessors convert stored integers to enums,
  * days of week and times of day, and back. The time period lives both in the TIMEOFDAYID column
- * and in the time-of-day relationship, and the time type depends on whether it is attached, so
- * these fields should go through the paired accessors rather than raw field writes.
+ * and in the time-of-day relationship. A period present in either place makes the time type
+ * DBTimePeriod, and choosing one of the window types removes the period from both. These fields
+ * should therefore go through the paired accessors rather than raw field writes.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -136,25 +137,42 @@
     	setFieldValue(WorkUnitFieldInfo.WORKUNIT_WORKUNITTYPE, wut.getDBValue());
     }
     
+    /**
+     * Returns the attached time period, or null when no object is attached. With several attached,
+     * the one whose ID is recorded in the TIMEOFDAYID column comes back. Null does not prove that
+     * the unit has no period: the column may name one whose object was not loaded, in which case
+     * getTimeType still answers DBTimePeriod.
+     */
     public TimePeriodOfDay getTimePeriodOfDay()
     {
-    	// Returns the first related element, or null when none is attached. With several attached,
-    	// the collection's iteration order decides which one comes back.
     	Collection<TimePeriodOfDay> retCol = getRelatedObjects(RELATIONSHIPKEY_TIMEOFDAY);
     	if (retCol.isEmpty())
     	{
     		return null;
     	}
-    	else
-    	{
-    		return retCol.iterator().next();
-    	}
+    	
+    	ID recordedID = getRecordedTimePeriodID();
+    	if (recordedID != null)
+    	{
+    		for (TimePeriodOfDay timePeriod : retCol)
+    		{
+    			if (recordedID.equals(timePeriod.getID()))
+    			{
+    				return timePeriod;
+    			}
+    		}
+    	}
+    	
+    	// The column is empty or names none of the attached periods, so the first one stands.
+    	return retCol.iterator().next();
     }
     
     public void setTimePeriodOfDay(TimePeriodOfDay timePeriod)
     {
     	// Writes the ID column and the relationship together so they agree. Null clears both,
-    	// which makes getTimeType fall back to the TIMETYPE column.
+    	// which makes getTimeType fall back to the TIMETYPE column. That column is not written
+    	// here, so a window type chosen before the period was attached applies again once the
+    	// period is cleared.
     	setFieldValue(WorkUnitFieldInfo.WORKUNIT_TIMEOFDAYID, timePeriod != null ? timePeriod.getID() : null);
     	setRelatedObjects(RELATIONSHIPKEY_TIMEOFDAY, timePeriod == null ? Collections.<TimePeriodOfDay>emptyList() : Collections.singleton(timePeriod));
     }
@@ -185,8 +203,10 @@
     }
     
     /**
-     * DBTimePeriod has no stored number. It is derived from an attached time period, not from the
-     * TIMETYPE column.
+     * DBTimePeriod has no stored number. It is derived from the unit having a time period, either
+     * attached as an object or recorded in the TIMEOFDAYID column, and not from the TIMETYPE
+     * column. The two numbered types describe a window between the from and to times and only
+     * apply to a unit without a time period.
      */
     public enum TimeType
     {
@@ -210,9 +230,31 @@
     	}
     }
     
+    /**
+     * The time period ID held in the TIMEOFDAYID column, or null when the column is empty.
+     */
+    private ID getRecordedTimePeriodID()
+    {
+    	return getFieldValueID(WorkUnitFieldInfo.WORKUNIT_TIMEOFDAYID);
+    }
+    
+    /**
+     * True when either copy of the time period is present. The column alone is enough, since the
+     * related object may not have been loaded. The relationship alone is enough too, since it may
+     * have been filled without the column.
+     */
+    private boolean hasTimePeriod()
+    {
+    	return getRecordedTimePeriodID() != null || getTimePeriodOfDay() != null;
+    }
+    
+    /**
+     * A time period takes precedence over the TIMETYPE column, which is only read for a unit that
+     * has no period in either place.
+     */
     public TimeType getTimeType()
     {
-    	if (getTimePeriodOfDay() != null)
+    	if (hasTimePeriod())
     	{
     		return TimeType.DBTimePeriod;
     	}
@@ -232,15 +274,28 @@
     	throw new IllegalStateException("Unknown time type for assignment rule id(" + getID() + "): " + timeTypeVal);
     }
     
+    /**
+     * Choosing StartBetween or EndBetween also removes any time period from the unit, because
+     * getTimeType would otherwise go on answering DBTimePeriod. To end up with a period, call
+     * setTimePeriodOfDay after this method, not before it.
+     */
     public void setTimeType(TimeType timeType)
     {
     	Integer dbVal = timeType.getDBVal();
-    	// Passing DBTimePeriod writes nothing; that type comes from attaching a period with
-    	// setTimePeriodOfDay.
-    	if (dbVal != null)
-    	{
-    		setFieldValue(WorkUnitFieldInfo.WORKUNIT_TIMETYPE, dbVal);
-    	}
+    	if (dbVal == null)
+    	{
+    		// DBTimePeriod writes nothing; that type comes from attaching a period with
+    		// setTimePeriodOfDay.
+    		return;
+    	}
+    	
+    	// Clears the ID column and the relationship together. A unit without a period is left
+    	// alone here, so only its TIMETYPE column is written.
+    	if (hasTimePeriod())
+    	{
+    		setTimePeriodOfDay(null);
+    	}
+    	setFieldValue(WorkUnitFieldInfo.WORKUNIT_TIMETYPE, dbVal);
     }
     
     @Deprecated
@@ -250,7 +305,8 @@
         int num = -1;
         
         // The fifth literal maps to 0 and the other four to their suffix number. Empty, null or
-        // unmatched text leaves -1.
+        // unmatched text leaves -1. Choosing a window type with setTimeType empties the column,
+        // so such a unit gives -1 as well.
         if ( (value != null) && (value.length() > 0) ) {
         	if (value.equals("TIMEOFDAY_ID001")) {
         		num = 1;
